The date wheels can only start on the calendar's own date: initialising them always points the year, month and day selections, and the month-of-year selection, at that date. When a dialog is reopened after the user has already picked a date or a year and month, the wheels jump back to today and the earlier choice is lost. The wheels should be able to open on a given date instead, with the day and month lists matching that date and out-of-range values kept inside the lists.

Right now `initDate` fills the lists and then sets every selection from the calendar. `selectedYearIndex` becomes `YEARS_BEFORE`, `selectedFilterYearIndex` becomes `YEARS_BEFORE + 1`, the month index comes from `Calendar.MONTH`, and the day index from `DAY_OF_MONTH - 1`. `initYearItems` always selects the last entry, which is the calendar's month. A caller could write the public index fields directly. But then `days` would still hold the calendar month's days, and `yearItems` would still hold the calendar year's months. A stale 31st could then point past the end of a 30-day list. Nothing in this class points the selections at an arbitrary date and keeps the lists in step.

I want two small entry points next to the existing ones. `selectDate(year, month, day, calendar)` is for the year/month/day wheels. `selectYearItem(year, month, calendar)` is for the filter wheel. The filter wheel reads `filterYears` and `yearItems`, since the dialog sets its year picker from `selectedFilterYearIndex` and refreshes months through `updateYearItems`. Both methods find the year through `years.indexOf(String.valueOf(year))`. The lists hold the plain decimal strings that `initDate` built, so this matches exactly. They also reuse `updateDays` and `updateYearItems`, so the lists are rebuilt the same way as on every wheel change. I prefer this to giving `initDate` extra parameters. The existing calls then keep working untouched, and the calendar still defines the list range and the current month limit.

Edge cases. A year outside the list, such as one more than 100 years back, leaves every selection as it is. The same happens for a month outside 1..12 in `selectDate`. Falling back to the calendar's date is already what the caller has after `initDate`. The day is clamped into `0..days.size() - 1`, because `updateDays` only clamps the old index and the new one replaces it afterwards. The year-item month is clamped the same way against `yearItems.size()`. That matters in the calendar's own year, where the list stops at the current month. Both methods need `years` to be filled, so they must be called after `initDate`. I say so in their comments. `selectDate` also moves `selectedFilterYearIndex` to index + 1, because "全部" takes index 0.

Examples, with `initDate` run on 15 March 2024. `selectDate(2023, 2, 30, calendar)` finds "2023" at index 99 and sets the filter index to 100 and the month index to 1. It rebuilds `days` for February 2023, a 28-day month, and clamps the day index from 29 to 27, which is "28". Today the same wheels would show index 100, month index 2 and day index 14. `selectYearItem(2024, 7, calendar)` builds "01".."03", because the month index is 2, and clamps to index 2, "03". `selectYearItem(2023, 7, calendar)` builds all 12 months and selects index 6, "07".

A test should pin down several things. The February clamp. The untouched selections for a year outside the list, such as 1900 in that setup. The filter index being one above the year index. The clamp of a future month in the calendar's own year. Existing callers of `initDate` and `initYearItems` see no difference.

@@ -60,6 +60,23 @@
         selectedDayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
     }
 
+    /**
+     * Points the year, filter year, month and day selections at a date picked earlier, so the
+     * wheels can reopen on it. Call after initDate. A year outside the list or a month outside
+     * 1..12 leaves every selection as it is; the day is clamped to the days of that month.
+     */
+    public static void selectDate(int year, int month, int day, Calendar calendar) {
+        int yearIndex = years.indexOf(String.valueOf(year));
+        if (yearIndex < 0 || month < 1 || month > 12) {
+            return;
+        }
+        selectedYearIndex = yearIndex;
+        selectedFilterYearIndex = yearIndex + 1;
+        selectedMonthIndex = month - 1;
+        updateDays(year, months.get(selectedMonthIndex), calendar);
+        selectedDayIndex = Math.max(0, Math.min(day - 1, days.size() - 1));
+    }
+
     public static void updateDays(int year, String month, Calendar calendar) {
         Calendar c = (Calendar) calendar.clone();
         // Day 1 is set before reading the maximum, so a clone holding the 31st cannot roll into
@@ -80,6 +97,21 @@
         selectedYearItemIndex = yearItems.size() - 1;
     }
 
+    /**
+     * Points the filter year and year item selections at a year and month picked earlier. Call
+     * after initDate. A year outside the list leaves every selection as it is; the month is
+     * clamped to the months that year offers.
+     */
+    public static void selectYearItem(int year, int month, Calendar calendar) {
+        int yearIndex = years.indexOf(String.valueOf(year));
+        if (yearIndex < 0) {
+            return;
+        }
+        selectedFilterYearIndex = yearIndex + 1;
+        updateYearItems(year, calendar);
+        selectedYearItemIndex = Math.max(0, Math.min(month - 1, yearItems.size() - 1));
+    }
+
     public static void updateYearItems(int year, Calendar calendar) {
         // Example: in the calendar's own year with month index 4, last is 5 and the items are
         // "01".."05". Any other year, past or future, gets all 12.
